The built-in server addresses come out wrong when the bundled configuration is loaded more than once, or is read while a load is still running. Each extra load adds every default address to the list again. A caller that asks during a load can get a list with only some of its entries, or null for the index servers although the configuration has one. Loading any number of times should leave each configured address present once, in file order, and callers should only ever receive the outcome of a completed load. A type with no entries still yields null.

The two static lists, `addresses` and `indexAddresses`, are both the working storage of `loadConfig` and what `getDefaultAddresses` hands out. Each is created when the first matching tag is met and then appended to in place. Nothing at the start of `loadConfig` resets them, so the method is only correct if it runs exactly once and nobody looks at the lists until it returns. Neither condition is enforced.

The first one fails easily. `MarketManager` calls `loadConfig` directly, and the market data cache reaches it through `getDefaultAddresses`, so one process can load twice. Take a configuration with three regular addresses and one index address. After one load the lists hold three and one entries. After a second load both null checks at the append sites are false, the same lists are reused, and they hold six and two. With the lists collected per pass and assigned at the end, the second load leaves three and one.

The second one fails through the unlocked check in `getDefaultAddresses`, which asks whether both lists are null. As soon as the first regular tag has been handled, `addresses` is non-null and that check is false. With the same configuration, a thread asking for `servantType` 1 at that moment skips the lock and returns `indexAddresses`, which is still null if the index tag comes later. A thread asking for the regular type gets a list of one that is still growing, and iterating over it could end in a `ConcurrentModificationException`. The direct call to `loadConfig` takes no lock at all, so two passes can also interleave.

I want each pass to collect into its own local lists and store them in the fields only once parsing is over. Clearing the static lists at the top of `loadConfig` would cure the duplicates, but it would open a window in which a working list turns empty or null for other threads. A flag that makes later loads do nothing would also stop duplicates, but it would change what a direct `loadConfig` call does for the other settings, and a failed first pass could then never be retried.

Assigning at the end is not quite enough, because there are two fields and a reader can arrive between the two writes. So the fast path has to look at the list that was actually requested. If that one is null, the caller enters the lock, loads only when both are null, and reads the field again. Making `loadConfig` synchronized puts the direct call under the same class lock, and since Java monitors are reentrant the nested call from `getDefaultAddresses` is fine. The fields become volatile so that an unlocked reader that sees a list also sees its contents.

The failure behaviour should stay useful. Today a bad port ends parsing and the addresses read before it survive. I keep that by storing the lists after the try statement, which is reached when the exception has been caught too. A pass that finds no address of some type leaves that field alone, so a reload that cannot open the asset does not wipe good lists. A reload that breaks off midway does replace a list with the shorter one. As the asset is bundled, it should break at the same tag each time, so I accept that.

Two side effects are worth knowing. After a reload the field refers to a new list with new `ServerAddress` objects, so a caller holding the earlier list keeps a stable snapshot. I still have to check that no caller relies on the identity of those objects. Also, when only one type is configured, asking for the other takes the lock on every call, though it does not parse again. The comments on the fields and on `loadConfig` describe accumulation, so they need to change as well.

Tests should load twice and compare sizes and order, load a file whose second address has a bad port and expect the first one to remain, and ask for an absent type and expect null. A concurrent case can hold the asset stream halfway through, request the index type from another thread, and assert that it waits and then receives the entry.

@@ -36,12 +36,13 @@
 public final class MarketConfig {
 
     /**
-     * Filled only by loadConfig: default-address tags with addressType="1" go to indexAddresses
-     * and all others go here. Each list stays null until its first matching tag, so a type with no
-     * entries yields null to callers.
-     */
-    private static List<ServerAddress> addresses;
-    private static List<ServerAddress> indexAddresses;
+     * Set only by loadConfig: default-address tags with addressType="1" go to indexAddresses
+     * and all others go here. Each list is stored once parsing has ended and is not appended to
+     * afterwards; a later load replaces it. A type with no entries stays null and yields null to
+     * callers.
+     */
+    private static volatile List<ServerAddress> addresses;
+    private static volatile List<ServerAddress> indexAddresses;
     /**
      * Built on first use; keys are plain market types or MarketDataConverter.encodeKey
      * combinations, and values are session rows.
@@ -183,17 +184,22 @@
     /**
      * servantType 1 picks the index list and any other value picks the regular list. Loading is
      * skipped once either list exists. If the file has no default-address tag, or fails before
-     * one, both stay null, so each call parses the asset again and returns null.
+     * one, both stay null, so each call parses the asset again and returns null. A caller whose
+     * list is missing waits for a load that is already running.
      */
     static List<ServerAddress> getDefaultAddresses(Context context, int servantType) {
-        if (addresses == null && indexAddresses == null) {
+        // Checks the requested list only: the other one may already be stored while this one is
+        // about to be.
+        List<ServerAddress> result = servantType == 1 ? indexAddresses : addresses;
+        if (result == null) {
             synchronized (MarketConfig.class) {
                 if (addresses == null && indexAddresses == null) {
                     loadConfig(context);
                 }
-            }
-        }
-        return servantType == 1 ? indexAddresses : addresses;
+                result = servantType == 1 ? indexAddresses : addresses;
+            }
+        }
+        return result;
     }
 
     public static String getBusinessName() {
@@ -205,11 +211,14 @@
 
     /**
      * Acts only on start tags, so each recognised tag is handled wherever it appears. A repeated
-     * settings tag overwrites earlier values, while addresses and request types accumulate. Any
-     * exception, such as a missing asset or a bad port, is logged and ends parsing, keeping
-     * whatever was stored before it.
-     */
-    static void loadConfig(Context context) {
+     * settings tag overwrites earlier values, while addresses and request types accumulate within
+     * the file. Any exception, such as a missing asset or a bad port, is logged and ends parsing,
+     * keeping whatever was read before it. Loading again replaces the address lists instead of
+     * extending them. Holds the class lock, so passes never overlap.
+     */
+    static synchronized void loadConfig(Context context) {
+        List<ServerAddress> loadedAddresses = null;
+        List<ServerAddress> loadedIndexAddresses = null;
         InputStream in = null;
         try {
             in = context.getAssets().open("up_market_sdk_config.xml");
@@ -245,10 +254,10 @@
                                 ServerAddress address = new ServerAddress(domain, port, servantName, 0, 1, 0);
                                 address.local = true;
                                 address.domainName = domainName;
-                                if (indexAddresses == null) {
-                                    indexAddresses = new ArrayList<>(1);
+                                if (loadedIndexAddresses == null) {
+                                    loadedIndexAddresses = new ArrayList<>(1);
                                 }
-                                indexAddresses.add(address);
+                                loadedIndexAddresses.add(address);
                                 SdkLog.info(context, "UPMarketSDKConfig", "sDefaultIndexAddress=" + address);
                             } else {
                                 // Falls back to 0 when isL2 is absent or not an integer, e.g.
@@ -272,10 +281,10 @@
                                 address.local = true;
                                 // Created on the first regular address; later tags append in file
                                 // order.
-                                if (addresses == null) {
-                                    addresses = new ArrayList<>(4);
+                                if (loadedAddresses == null) {
+                                    loadedAddresses = new ArrayList<>(4);
                                 }
-                                addresses.add(address);
+                                loadedAddresses.add(address);
                                 SdkLog.info(context, "UPMarketSDKConfig", "sDefaultAddress=" + address);
                             }
                         } else if ("index-servant".equals(tagName)) {
@@ -359,6 +368,14 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        // Stored only now, so other threads never see a list that is still being filled. A type
+        // without entries in this pass keeps its earlier list.
+        if (loadedAddresses != null) {
+            addresses = loadedAddresses;
+        }
+        if (loadedIndexAddresses != null) {
+            indexAddresses = loadedIndexAddresses;
         }
     }
 
